When a speaker field holds inline markup, the parser keeps only part of its text. A bio such as "Some <b>bold</b> text" comes out as "bold text", and a line break inside a name drops everything before it. The same loss applies to any nested element, including time, day_name or date placed inside a field. The whole text content of each field element should be kept, whatever markup it contains. A field, speaker or speakers element opened inside another field is malformed input and should be rejected the same way the other nesting errors already are.

The handler collects text in one shared buffer. startElement empties that buffer for every start tag it sees, known or not. characters only appends. endElement reads whatever has accumulated when a field closes. For flat fields like "<name>Anna</name>" this works, because the last start tag before the text is the field's own. As soon as a field contains a child element, the child's start tag wipes out the text the field had gathered so far.

Consider "<bio>Some <b>bold</b> text</bio>". Today the bio start tag clears the buffer and "Some " is appended. The b start tag then clears the buffer again, so "Some " is lost, and "bold" is appended. The b end tag reaches the final else branch of endElement, reads the buffer, matches no name and changes nothing. " text" is appended next. When bio closes, the buffer holds "bold text", so setDescription receives "bold text". Bios are the field most likely to carry inline markup, and they come out truncated without any error.

The fix belongs at the start tag, where the clearing happens. While any field flag is up, an incoming start tag should leave the buffer alone. A nested element's text then joins the field's text. With that rule, the same bio yields "Some bold text".

I also want a single question to answer whether we are inside a field. A private helper that ORs the eleven field flags is clearer than repeating that condition inline. I considered changing characters instead, since it already has an empty if-chain over the same flags. That doesn't help, though: the text is already gone by then, and the damage is done by setLength(0) in startElement.

The trickier question is which nested elements to tolerate. Unknown markup such as b or br, and the three ignored tags time, day_name and date, should keep the buffer and otherwise do nothing. Their end tags already behave harmlessly in endElement. The ignored three hit the "nic nie rób" branches, and the rest fall through every comparison in the else branch. A field tag inside another field is different. Today "<bio>Hi <name>X</name> there</bio>" is accepted: name becomes "X", and bio becomes "X there" because the name start tag cleared the buffer. If I simply stopped clearing inside fields, name would become "Hi X" and bio "Hi X there", which is worse. Such input is malformed in the same sense as a name directly under speakers. So I throw the same bare RuntimeException the nesting checks use, and it reaches the caller through parseSpeaksers unchanged.

Speaker and speakers inside a field already throw today. A field can only be open while mSpeakerTag and mSpeakersTag are both true, and their own start branches reject a second open. I put them in the same rejected set anyway. Otherwise the early return for the inside-field case would skip those checks and quietly accept them. This way they keep throwing.

So the second helper is a static test for the thirteen names that carry structure: the eleven field tags plus speaker and speakers. It deliberately answers false for time, day_name, date and anything unknown.

Ordering inside startElement matters. The inside-field check must come before the setLength(0) call and before the existing if-chain, and it returns early when it does not throw. Outside any field, nothing changes. The buffer is still cleared at every start tag, time, day_name and date still raise no flag, and every existing nesting check runs exactly as before. The comment above setLength(0) claims clearing happens "at every start tag", and the comment on the ignored tags says they "still clear the buffer". Both become false for the inside-field case, so I reword them. The class header comment and the buffer's javadoc describe the clearing too, so they get a clause each. The comment at the top of endElement should say that nested end tags read the buffer but leave it untouched.

The numeric and boolean fields benefit the same way. They pass the untrimmed buffer to XmlParserHelper. For "<id>2<x/></id>", the x start tag cleared "2" before, so parseInt saw an empty string and the id fell back to -1. Now it sees "2" and the id is 2. Whitespace between nested elements is kept exactly as written, and the existing trim still strips only the ends. Trailing or leading spaces around inline markup can therefore survive in the middle of a bio, which is the faithful text content.

For callers, parseSpeaksers keeps its signature and its behaviour on flat documents. XmlParserHelper calls it directly, so the feed path picks up the fuller text automatically. Beyond the richer field text, the only change a caller can notice is that a field element nested inside another field now throws instead of silently splitting text between the two fields.

FeedRulesTest already parses XML strings through parseSpeaksers, so cases belong there. One case should check that "<bio>Some <b>bold</b> text</bio>" gives the description "Some bold text". Another should check that a date element inside a name keeps the name's surrounding text. A third should check that "<id>2<x/></id>" gives id 2. A fourth should check that a name inside a bio throws a RuntimeException. A flat document should still produce the same list, in the same order, with the same values as before.

@@ -2,7 +2,8 @@
  * Builds a list of Speaker objects from a speakers XML document with SAX. parseSpeaksers sets up a
  * namespace-aware reader, turning off external entities where the reader allows it, and returns
  * the handler's list once parsing ends. startElement clears the shared text buffer and raises one
- * flag per open element, checking nesting on the way. characters only collects text. endElement
+ * flag per open element, checking nesting on the way; inside an open field element other markup
+ * keeps the buffer, so the field gets all of its text. characters only collects text. endElement
  * lowers the flag and turns the collected text into a field of the current Speaker, then appends
  * the speaker when its element closes.
  */
@@ -73,19 +74,29 @@
 
 	/**
 	 * Text can reach characters() in several chunks, so it is gathered here and read once at the
-	 * end tag.
+	 * end tag. Markup nested inside an open field element does not clear it, so the text of that
+	 * markup joins the field's text.
 	 */
 	private final StringBuffer mStringBuffer = new StringBuffer();
 	
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-		// Clearing at every start tag means an end tag sees only the text after the most recent
-		// start tag; for "<name>Anna</name>" the buffer holds "Anna" when name closes.
+		// Inside an open field element its text is still being gathered. Markup there, e.g. the b
+		// in "<bio>Some <b>bold</b> text</bio>", keeps the buffer so bio gets "Some bold text";
+		// a field, speaker or speakers element there is rejected like the other nesting errors.
+		if ( isInsideField() ) {
+			if ( isStructuralTag(localName) ) throw new RuntimeException();
+			return;
+		}
+
+		// Outside fields, clearing at every start tag means an end tag sees only the text after
+		// the most recent start tag; for "<name>Anna</name>" the buffer holds "Anna" when name
+		// closes.
 		mStringBuffer.setLength(0);
 
 		// time, day_name and date raise no flag and are not checked, though they still clear the
-		// buffer above; any other unknown element falls through every branch and is ignored the
-		// same way.
+		// buffer above when no field is open; any other unknown element falls through every branch
+		// and is ignored the same way.
 		if (TAG_TIME.equals(localName)) {
 			// nic nie rób!
 		} else if (TAG_DAY_NAME.equals(localName)) {
@@ -189,7 +200,9 @@
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		
-		// Ignored elements skip the buffer; every other end tag reads it below.
+		// Ignored elements skip the buffer; every other end tag reads it below. The end tag of
+		// unknown markup nested in a field matches no branch, so the gathered text stays in the
+		// buffer for the field's own end tag.
 		if (TAG_TIME.equals(localName)) {
 			// nic nie rób!
 		} else if (TAG_DAY_NAME.equals(localName)) {
@@ -260,6 +273,28 @@
 	}
 	
 	/**
+	 * True while any field element of a speaker is open, i.e. between its start and end tags.
+	 */
+	private boolean isInsideField() {
+		return mThumbnailTag || mAvatarTag || mCompanyTag || mPositionTag || mBioTag || mCountryTag
+				|| mSpecialTag || mNameTag || mTranslationTag || mLanguageTag || mIdTag;
+	}
+
+	/**
+	 * True for the field, speaker and speakers elements, none of which may open inside a field;
+	 * time, day_name, date and unknown elements give false.
+	 */
+	private static boolean isStructuralTag(String localName) {
+		return TAG_THUMBNAIL.equals(localName) || TAG_AVATAR.equals(localName)
+				|| TAG_COMPANY.equals(localName) || TAG_POSITION.equals(localName)
+				|| TAG_BIO.equals(localName) || TAG_COUNTRY.equals(localName)
+				|| TAG_SPECIAL.equals(localName) || TAG_NAME.equals(localName)
+				|| TAG_TRANSLATION.equals(localName) || TAG_LANGUAGE.equals(localName)
+				|| TAG_ID.equals(localName) || TAG_SPEAKER.equals(localName)
+				|| TAG_SPEAKERS.equals(localName);
+	}
+
+	/**
 	 * Returns the handler's own list, which is null until a speakers start tag is read; read it
 	 * only after parsing ends.
 	 */
